The clear-record prompt lets its confirm button be pressed the moment the window appears. Someone tapping quickly, or tapping twice on whatever opened the prompt, can agree to wipe their records before reading a word of it. The prompt should hold confirmation back for three seconds every time it comes up, show the remaining seconds on the confirm button, and then return that button to its normal label and let it work. Cancelling must stay possible straight away, callers should not need to change how they open the prompt, and a closed prompt must leave no countdown behind.

Today onCreate gives fastSetView the ts_confirm label and attaches a ClearRecordClickListener with code 1, and nothing else governs when that button may be used. It is therefore live from the first frame. A second tap that lands where the confirm button happens to appear counts as consent. The string names talk about clearing records, so the action behind code 1 probably cannot be taken back, and this prompt is the place that ought to make the user pause.

The wait belongs in the dialog and not in the click listener. The listener only learns of a press after it has happened; it could ignore an early one, but the button would then look usable and do nothing, which reads as a fault. Disabling the view stops the press at its source, and putting the seconds in the label explains why. VoiceFragmentClickListener.kt builds the dialog from a context and R.style.CustomDialog and calls show(), and that keeps working as written because neither the constructor nor the listener interface changes.

The countdown has to start with each showing and not with creation. onCreate runs once per dialog object, so a wait begun there would protect only the first appearance of an instance that is dismissed and shown again. Dialog calls onStart whenever it goes from not showing to showing, and onStop when it is dismissed, so those two are the natural ends. Calling show() on a prompt that is already up does not go through onStart again, so the wait does not restart under the user's finger.

For the ticking I want a plain integer and a Runnable that reposts itself. CountDownTimer looks like the obvious tool, but it reports milliseconds left, which need rounding, and older platform versions skip the last short tick, so the label could jump from 2 to enabled. Posting through the button itself is tempting too, but Dialog detaches its window before it calls onStop, and a detached view no longer removes callbacks that went to the window's handler. A stale tick could then join a fresh countdown. A Handler on the main looper that the dialog owns can always be cleared.

Take a user who opens the prompt and taps confirm half a second later. Under the present lines the button is enabled, the ClearRecordClickListener with code 1 receives the click, and the choice is made. Under the new lines secondsLeft starts at 3, so the button is disabled and its label is the ts_confirm text followed by (3); the tap reaches no listener. The label moves to (2) and (1) at one-second steps. On the fourth run secondsLeft is 0, the plain ts_confirm text comes back and the button is enabled.

The first run is called directly from onStart, before the window is added, so there is no frame in which the button is live. That has one consequence in show(): if super.show() throws BadTokenException, onStart has already run but the dialog never counts as showing, so onStop will not follow. The catch block, which does nothing now, has to clear the pending tick itself. The exception is still swallowed as before. If bind gave no binding, the Runnable returns at once and posts nothing.

laterView keeps its label and its listener with DEFAULT_CODE and is never disabled. That matters because it is the way out during the three seconds. The ts_confirm text moves out of onCreate, since the countdown now owns both the label and the enabled state, and two writers for one label would only invite confusion. The class comment also needs a sentence about the wait, because it speaks of fixed button strings.

A test should advance the main looper and check that the confirm button is disabled at 0 and just under 3 seconds, enabled with the bare label at 3 seconds, and that the cancel button is enabled throughout. It should also dismiss after one second, show the same instance again and expect a full count from 3 with single steps, which would catch a leftover tick. I still have to check on a device that the longer label fits the button in every language.

@@ -3,7 +3,9 @@
  * with fixed title, info and button strings. Each button gets a ClearRecordClickListener that
  * holds this dialog and a code: 0 for the later button and 1 for the confirm button. The choice is
  * therefore handled outside this class. show() does nothing when the host Activity is finishing or
- * destroyed, and it swallows a BadTokenException.
+ * destroyed, and it swallows a BadTokenException. Every time the dialog starts, the confirm button
+ * is disabled for a few seconds and its label carries the seconds left; the later button works at
+ * once.
  */
 package com.raltevo.simple.dialog
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,26 @@
 
 class ClearRecordDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     private var binding: DialogPermissionCustomLayoutBinding? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+
+    // Holds the confirm button back while seconds are left, then hands it over to the user.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val confirmView = binding?.fastSetView ?: return
+            if (secondsLeft > 0) {
+                val label = confirmView.context.getString(R.string.ts_confirm)
+                confirmView.isEnabled = false
+                confirmView.setText("$label ($secondsLeft)")
+                secondsLeft--
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                confirmView.isEnabled = true
+                confirmView.setText(R.string.ts_confirm)
+            }
+        }
+    }
 
     var listener: OnClearRecordListener? = null
 
@@ -41,7 +65,7 @@
             titleView?.setText(R.string.ts_clear_record_title)
             infoView?.setText(R.string.ts_clear_record_info)
             laterView?.setText(R.string.ts_translator_cancel)
-            fastSetView?.setText(R.string.ts_confirm)
+            // The label and enabled state of fastSetView are set by the countdown in onStart.
             laterView?.setOnClickListener(ClearRecordClickListener(this@ClearRecordDialog, DEFAULT_CODE))
             fastSetView?.setOnClickListener(ClearRecordClickListener(this@ClearRecordDialog, 1))
         }
@@ -58,12 +82,27 @@
         try {
             super.show()
         } catch (e: WindowManager.BadTokenException) {
-            // nothing
+            // onStart has run but onStop will not follow, so stop the countdown here.
+            countdownHandler.removeCallbacks(countdown)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownHandler.removeCallbacks(countdown)
+        secondsLeft = CONFIRM_DELAY_SECONDS
+        countdown.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val CONFIRM_DELAY_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
     }
 
     interface OnClearRecordListener {
